The module editor never collects the model elements nested inside what the diagram shows. getDiagramElements says it appends the children of the diagram's elements to the inherited list, but its child lookup always returns an empty list. The result is just the base editor's list, so nested objects such as the arguments owned by a procedure are left out wherever the editor relies on this list. The list should also contain everything each inherited element contains, with no element listed twice, and callers should get a list they can safely modify.

Today getDiagramElements asks the superclass for the diagram's elements and then calls getChildren on the core model. It appends whatever comes back to the inherited list. getChildren ignores its argument and returns Collections.EMPTY_LIST, and the comment above the addAll call admits this. So the method is an identity wrapper around the inherited behaviour. The class header says the method extends the list with per-model children, and the body's own comment says it appends elements from the children of the diagram. Neither is true today.

Anything built from this list sees only the top level of the module diagram. The edit parts and actions in this editor deal with procedures, procedure arguments and module relationships. Arguments probably live inside procedures in the containment tree, so they are exactly the kind of element that drops out. I treat the empty getChildren as a real defect in the editor's own job, not as a deliberate choice. The surrounding comments describe the wanted behaviour plainly.

I have to decide what "children" means. The comment speaks of the children of the diagram, and the inherited list is introduced as "diagram's children". So the natural reading is that each element of the inherited list should contribute what it contains. The old call passes the core model itself to getChildren. If I kept that shape and walked the whole core model, I would probably pull in everything the module owns, whether or not the diagram shows it. Walking from the inherited elements keeps the result anchored to what the base editor already decided belongs on the diagram. I think that is the safer reading of the intent.

For the walk itself, EObject already offers eAllContents. It yields every directly and indirectly contained object in depth-first containment order. EObject is the only EMF type the file already imports, and this call is part of it, so no new dependency enters. getChildren becomes a thin collector over that iterator and keeps its name and signature. A hand-written recursion over eContents would do the same thing with more code and more room for mistakes. The method stays private, so nothing outside depends on its shape.

The second problem shows up only once getChildren returns something. The current code mutates the list that super.getDiagramElements hands back. I do not know how the base editor builds that list. It may well be a shared field, a view, or an unmodifiable or empty constant. Today addAll with an empty argument never actually adds, so an empty constant list would go unnoticed. With real children, the same call would throw or quietly change the superclass's own state. So I copy the inherited result into a fresh ArrayList before extending it. The caller then receives a list it owns.

Duplicates are the third concern. The inherited list might already hold some nested elements. One inherited element might also be contained in another, for instance if the base editor lists both a procedure and one of its arguments. A plain addAll would then list such an element twice. I keep a HashSet seeded with the inherited elements and append only what the set has not seen yet. Set.add returning true is the signal to append. This keeps the first occurrence's position and preserves the order: inherited elements first, then descendants in containment order. EMF objects compare by identity unless a model overrides equals, so the set does what I want.

I iterate only over the inherited elements, using their count taken before anything is appended. eAllContents already descends the whole subtree, so walking the appended descendants again would repeat work and find nothing new. Fixing the bound up front also avoids reasoning about a list that grows while I index into it. Elements that are not EObjects are passed through untouched and not walked, because eAllContents is only defined for EObject. The header comment needs updating so that it describes what the method now really does.

Two examples make this concrete. Suppose the inherited list is [procA, procB], procA contains argX and argY, and procB contains nothing. Today the result is [procA, procB], the very list object the superclass returned. Afterwards it is a new list [procA, procB, argX, argY]. Now suppose the inherited list is [procA, argX]. Today the result is again [procA, argX]. Afterwards it is [procA, argX, argY]: argX is not listed a second time, and argY is appended after the inherited elements.

Edge cases follow. An empty inherited list gives an empty new list, and no walk happens. If the superclass returns null, the old code fails with a NullPointerException in addAll, and the copy constructor fails the same way. I leave that as it is, since guarding against it is not what this fix is about. A null entry inside the inherited list is not an EObject, so it is kept and not walked, and HashSet accepts it without complaint. Containment in EMF is a tree, so an element cannot contain itself and the walk always ends.

What a caller notices: the list now includes nested elements, and it is no longer the same object the superclass returned. Any code that relied on mutating this result to change base-editor state would have been relying on an accident. ToggleDescriptionsAction only looks up the active ModuleEditor, and its constructor call that passes the ModuleEditor class does not touch this method. Neither is affected. The palette, viewer configuration and action registration stay exactly as they are.

The imports grow by ArrayList, HashSet, Iterator and Set from java.util, all standard library. I keep the file's style: raw collection types, the a_ prefix on locals and parameters, braces on their own lines, and Javadoc on the methods I touch. I add one small private helper, appendNewElements, for the set-guarded append. That keeps getDiagramElements readable and keeps the dedup rule in one place.

A test should build a small EMF structure with a module, two procedures and arguments under one of them, and stub the inherited list. It should check that the result holds the inherited elements in their original order, followed by the arguments in containment order. A second case should put an argument into the inherited list already and check that it appears exactly once. A third should make the inherited list unmodifiable and check that the method still succeeds and returns a different list instance.

@@ -2,8 +2,8 @@
  * Sets up the graphical editor for modules. The constructor hands the superclass a
  * ModuleDisplayFactory, and the palette offers only the selection tool. configureGraphicalViewer
  * wires in the module edit part factory and context menu. createActions registers the creation and
- * linking actions that the context menu lists by ID, and getDiagramElements extends the inherited
- * element list with per-model children.
+ * linking actions that the context menu lists by ID, and getDiagramElements extends a copy of the
+ * inherited element list with every object those elements contain, listing each element once.
  */
 package com.calravio.istudio.ui.module.editor;
 
@@ -14,8 +14,12 @@
 import com.calravio.istudio.ui.module.actions.CreateProcedureArgumentAction;
 import com.calravio.istudio.ui.module.editparts.ModuleEditPartFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalViewer;
@@ -102,25 +106,72 @@
 		registerAction(a_registry, a_handlerService, a_action);
 	}
 	
+	/**
+	 * Collect the elements of the module diagram: the elements the base editor finds for the
+	 * diagram, followed by every object those elements contain, directly or indirectly. Each
+	 * element appears only once, at the position where it is first met.
+	 * @param a_coreModel the model object displayed by the diagram
+	 * @return a new list holding the diagram elements
+	 */
 	protected List getDiagramElements(EObject a_coreModel)
 	{
 		List a_list = null;
-		List a_tmpList = null;
+		Set a_known = null;
+		int a_inheritedCount = 0;
 
-		// Get diagram's children
-		a_list = super.getDiagramElements(a_coreModel);
+		// Get diagram's children. They are copied because the inherited list may be shared or
+		// unmodifiable, and it now receives further elements.
+		a_list = new ArrayList(super.getDiagramElements(a_coreModel));
+		a_known = new HashSet(a_list);
+		a_inheritedCount = a_list.size();
 
-		// Append elements from the children of the diagram
-		a_tmpList = getChildren(a_coreModel);
-		// getChildren returns an empty list for every model, so addAll leaves the inherited list
-		// unchanged.
-		a_list.addAll(a_tmpList);
+		// Append elements from the children of the diagram. Only the inherited elements are
+		// walked: getChildren already descends the whole containment tree of each of them.
+		for (int a_index = 0; a_index < a_inheritedCount; a_index++)
+		{
+			Object a_element = a_list.get(a_index);
+			if (a_element instanceof EObject)
+			{
+				appendNewElements(a_list, a_known, getChildren((EObject)a_element));
+			}
+		}
 		
 		return a_list;
 	}
 	
+	/**
+	 * Gather every object contained in the given parent, directly or indirectly, in depth-first
+	 * containment order.
+	 * @param a_parent the model object whose contents are wanted
+	 * @return the contents of the parent, never null
+	 */
 	private List getChildren(EObject a_parent)
 	{
-		return Collections.EMPTY_LIST;
+		List a_children = new ArrayList();
+		Iterator a_iterator = a_parent.eAllContents();
+		while (a_iterator.hasNext())
+		{
+			a_children.add(a_iterator.next());
+		}
+		return a_children;
+	}
+	
+	/**
+	 * Append to the list those elements it does not hold yet, keeping their order.
+	 * @param a_list the list being built
+	 * @param a_known the elements already in the list; updated with the appended ones
+	 * @param a_elements the candidate elements
+	 */
+	private void appendNewElements(List a_list, Set a_known, List a_elements)
+	{
+		Iterator a_iterator = a_elements.iterator();
+		while (a_iterator.hasNext())
+		{
+			Object a_element = a_iterator.next();
+			if (a_known.add(a_element))
+			{
+				a_list.add(a_element);
+			}
+		}
 	}
 }
